The name screen shows the first and last name only as two separate inputs, so nothing tells the user how the full name will read. A stray space at the edge of either input, or a name typed into the wrong one, is easy to miss before leaving. While at least one name has text, show the joined name with its initials below the inputs and keep it current as the user types. Ignore surrounding spaces there, and show nothing when both names are blank. The values that get edited and saved must stay exactly as typed.

The form is a column whose last element today is the last-name FloatingLabelInputField. After that field's closing bracket the column simply ends. Each name sits in its own input, and no place on the form puts the two together. The user has to join them mentally, although the joined name is probably what other parts of the app end up showing.

That matters because of how the screen is left. The header comment says that both the top-bar button and the system back press pass the current names to saveNewName before navigating up, so there is no separate confirmation step. Whatever the inputs hold at that moment is handed over, which makes the form itself the only place where a slip can be caught. A name typed into the wrong field looks perfectly fine in isolation and only reads wrongly once the two are side by side.

I want a small read-only panel below the last-name field, showing the joined name and an initials circle. ProfileOverviewContent already receives firstName and lastName as plain parameters, so the panel can be derived from them directly. It needs no new state, no extra call on the actions interface and nothing from the view model. Since the fields display the same two parameters, the panel cannot drift away from them.

Position deserves some thought. Putting the panel above the fields would look like a profile header, but it only exists when there is something to show. The first typed character would then push both inputs down under the user's finger. Below the last field it can appear and disappear without moving either input. The column scrolls, so if the keyboard covers the panel it remains part of the scrollable content.

The text rule is simple: trim each name, drop the ones that are empty afterwards, and join the rest with a single space. Take " Jane " as first name and "doe" as last name. Today the form shows those two values in their inputs and nothing else. With the panel, the parts become "Jane" and "doe", the line reads "Jane doe" and the circle shows "JD". I deliberately leave the lower-case "doe" alone in the line, because seeing it there is exactly the kind of hint the user needs.

With "Jane" and an empty last name, the parts hold one entry, so the line is "Jane" with no trailing space and the circle shows "J". With two spaces as first name and an empty last name, no parts remain and the panel is not composed at all, just as on an untouched form. Deciding on the filtered list rather than on the raw strings is what makes blank input behave like empty input.

Trimming is for display only. I could trim in the edit callbacks instead, but that would swallow the space a user types on the way to "Mary Ann", since the space is trailing at the moment it is typed. I could also trim what is handed over on leaving, but that changes stored data and is a separate decision. So onValueChange keeps passing its argument through untouched, and the panel works on its own copies. Spaces inside a name are also left as they are.

For the initials, taking the first Char of each part would be the obvious shortcut, but it cuts a surrogate pair in half when a name starts with a character outside the basic plane, and that draws a broken glyph. Using offsetByCodePoints to find the end of the first code point avoids this. It does not keep a separately encoded combining accent, so a decomposed letter loses its mark in the circle. I accept that, because the full name right next to it still shows the accent.

Colours need care because the screen takes its background from the app's own Colors object, and I only know its surface colour here. Text placed directly on that background would depend on whatever content colour happens to be in effect, which could be hard to read in one of the themes. Wrapping the panel in a Material Surface with secondaryContainer gives it a background and a matching content colour from one scheme. The circle does the same with primary and onPrimary. This stays legible even if the app's palette is not mapped onto the Material scheme, although the exact look should be checked in both themes.

For screen readers, the initials only repeat what the full name already says, and hearing two loose letters before the name would be noise. I clear the semantics of the circle so that only the joined name is announced. The panel has no label of its own, because a caption would need a new string resource with translations, and the name with its initials explains itself. A long name is limited to two lines with an ellipsis, so it cannot take over the form.

The existing preview passes empty strings for both names, so it would never render the panel. It remains useful as the blank case, and I add a second preview with both names filled, again with the fake actions object and InLightAndDarkTheme. The header comment describes what ProfileOverviewContent draws, so it has to mention the joined name as well. The list and initials logic goes into two small internal functions, which lets a plain unit test reach them without Compose.

A test should pin down the parts for both names present, for only one present in either position, for padded names and for blank ones. For the initials it should cover one and two parts, a lower-case start becoming upper case, and a first character made of a surrogate pair that comes through whole. A Compose test on ProfileOverviewContent could then check that the joined text is displayed for "Jane" and "Doe" and absent when both are blank. It should also confirm that an edit still reaches the actions object with its spaces intact.

@@ -3,8 +3,9 @@
  * ProfileNameViewModel for this destination and a ProfileSharedViewModel tied to the main
  * activity. Autofill values collected from the shared model overwrite the view model's uiState and
  * both saved-state name keys. The firstNameInput and lastNameInput flows then carry those values
- * back into the screen. ProfileOverviewContent draws the two fields and sends each edit through
- * the actions interface, which writes the same keys. Leaving through the top-bar navigation button
+ * back into the screen. ProfileOverviewContent draws the two fields, with the joined name shown
+ * below them while either one has text, and sends each edit through the actions interface, which
+ * writes the same keys. Leaving through the top-bar navigation button
  * or the system back press passes the current names to saveNewName before navigating up.
  */
 package app.android.cloaked.features.profile.name
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,6 +58,13 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,8 +188,61 @@
             ),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         )
-    }
-}
+        // Kept below the fields so that its appearing does not move them while the user types.
+        NamePreview(firstName, lastName)
+    }
+}
+
+/**
+ * Read-only panel with the joined name and its initials; draws nothing while both names are blank.
+ */
+@Composable
+private fun NamePreview(firstName: String, lastName: String) {
+    val parts = previewNameParts(firstName, lastName)
+    if (parts.isNotEmpty()) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The initials only repeat the name next to them, so screen readers skip them.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = previewInitials(parts),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        maxLines = 1,
+                    )
+                }
+                Text(
+                    text = parts.joinToString(" "),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+// Trimmed for display only; the edited and saved names keep their spaces.
+internal fun previewNameParts(firstName: String, lastName: String): List<String> =
+    listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+// Takes whole code points, so a name starting with a surrogate pair is not cut in half.
+internal fun previewInitials(parts: List<String>): String =
+    parts.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
 
 @Preview
 @Composable
@@ -193,3 +257,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewProfileOverviewContentWithNames() {
+    InLightAndDarkTheme {
+        // Both names are filled in, so the joined name below the fields is rendered too.
+        ProfileOverviewContent(
+            actions = FakeProfileNameViewModel(),
+            firstName = "Jane",
+            lastName = "Doe"
+        )
+    }
+}
